The debugger can show each DSL switch's current value, but it cannot keep that value. DslSwitchRegistry only offers entries that read live, so once a switch flips, its earlier value is gone, and nobody can tell what differed between two moments or two templates.

Make it possible to record all switch values at one point, optionally including those that depend on a given template. Two such records should be comparable, showing each differing key with both values. A record should also be available as plain text, grouped by category, for pasting into a bug report. The existing lists must behave as they do now.

Today DslSwitchRegistry hands out entries, not values. The comment above experiments says that each lambda calls DslExpUtils again on every read, so a viewer sees the current value rather than the value at startup. That suits a live screen, but it also means that nothing in the registry remembers an earlier reading. If a switch returns one value when a screen opens and another a minute later, the entry gives only the second one.

The need therefore follows from the live reads themselves. Someone who investigates a rendering difference wants to know which switches differed between a good moment and a bad one, or between two templates. With only entries available, every caller would have to walk the lists, invoke the providers, store the results and match them up again. The registry already knows which lists exist, so it is the right place to do this once.

I do not want to make the entries remember their last value. The object comment warns that the lists are built once per process, are shared by every caller and must not hold per-screen or per-template state. A remembered value in an entry would be exactly that kind of state, and two screens would overwrite each other's baseline. Instead, a new snapshot function returns a Snapshot object that belongs to the caller, and the registry keeps no reference to it. The comparison is a function of two such objects, so it has no hidden baseline either.

The snapshot takes an optional Template. Switches that depend on a template are deliberately outside the fixed lists, and templateEntries needs a real template to build them. When a template is passed, snapshot calls templateEntries and places the result between experiments and configs. When none is passed, those switches are simply absent. I prefer this to inventing a value for them, because dsl_use_quick_js has no meaning without a template.

Each value is stored as text, not as the object that the provider returned. The provider type is Any?, so the registry cannot promise that every result is an immutable flag or number. Text taken at the moment of reading cannot change afterwards, and it is also what a report needs. The cost is that a result without a useful toString would compare by its printed identity and could look changed when it is not. The readings named as flags and counts are probably Boolean and Int values, for which this does not arise, but the return type of dslImageCornerOptConfig still has to be checked.

Take dsl_unzip_thread_count as an example, and suppose that getUnzipThreadCount returns 2 at first and 4 later. Under the present code, invoking that entry's provider at the later moment gives 4, and the registry offers no way to learn that it was 2. With the new code, the first snapshot holds the text "2" and the second holds "4". Then changesBetween(first, second) contains one Change with that key, before equal to "2" and after equal to "4". A switch that reads true both times does not appear in the result.

The second example concerns templates. Suppose that one snapshot is taken without a template and another with a template for which useQuickJSEngine returns true, while everything else is equal. The comparison then reports dsl_use_quick_js with before equal to null and after equal to "true". Here null means that the switch was not part of that snapshot. A provider that itself returns null is stored as the text "null", so the two situations stay distinct. That is why the before and after fields of Change are nullable while the value of a Reading is not.

Matching is done by key alone. This makes a rule out of something that has only been a convention: a key must be unique across experiments, configs and the template entries. If two entries shared a key, associateBy would keep the later one and the comparison would silently ignore the other. I state the rule in the comment for configs, since that comment already explains how a new switch is added. Pairing the key with the category would tolerate a key that is reused across categories, but the user sees the key as the switch's name, so such reuse would be confusing anyway.

Order matters for readability. The snapshot follows declaration order inside the fixed lists, and the comparison walks the keys of the first snapshot, followed by any keys that only the second one has. The text form groups readings by category, so a template switch in the EXP category lands in the same section as the experiments. Each section starts with the category in square brackets, followed by one key=value line per switch, and a blank line separates the sections.

I leave failures alone. If a provider throws, snapshot throws too, and no partial record comes back. Replacing the failure with a placeholder text would make a broken switch look like a value in the comparison. The reads also happen one after another, so a switch that flips while a snapshot is being taken may be recorded on either side of the flip. For a debugging aid this is acceptable, and the comment should say it openly.

Nothing changes for existing callers. SwitchCardLambda.kt uses experiments, configs and templateEntries(template), and all three keep their names, types, order and live reads. Building the fixed lists still reads no value, because providers run only inside snapshot or when a caller invokes them. The surrounding comments need a few additions, so that a maintainer who adds a switch knows that it is picked up by the snapshot as well.

Tests should pin down the comparison first: equal snapshots give an empty list, a changed value gives both texts, and a key that is present on only one side gives null on the other. They should also check that a snapshot without a template lacks dsl_use_quick_js, and that toText puts that key under the EXP section when a template is given. One more test should assert that all keys in the registry are distinct, since matching relies on it. The Snapshot and Reading constructors are internal, so tests in the same module can build small snapshots by hand without touching DslExpUtils.

@@ -5,7 +5,8 @@
  * EXP category and config switches under the CONFIG category. The values are not read while the
  * lists are built; they are read only when something invokes an entry's valueProvider. Switches
  * whose value depends on a particular Template are not in the fixed lists and are built on each
- * call to templateEntries.
+ * call to templateEntries. For comparing two moments, snapshot invokes every provider once and
+ * returns the values as text, and changesBetween lists what differs between two such snapshots.
  */
 package com.lorvodex.android.xycanvas.debugger
 
@@ -14,7 +15,8 @@
 
 /**
  * Being a Kotlin object, the lists below are built once per process and shared by every caller, so
- * the entries must not hold per-screen or per-template state.
+ * the entries must not hold per-screen or per-template state. Recorded values follow the same
+ * rule: a Snapshot belongs to the caller that asked for it, and no reference to it is kept here.
  */
 object DslSwitchRegistry {
 
@@ -22,7 +24,8 @@
      * Six EXP entries, kept in declaration order and not sorted. Each lambda captures nothing and
      * calls DslExpUtils again on every read, so a viewer sees the current value rather than the
      * value at startup. The provider type is Any?, so one list can hold both flag results and a
-     * count such as the one from getUnzipThreadCount.
+     * count such as the one from getUnzipThreadCount. To keep a value for later, take a snapshot;
+     * it lists these entries first, in this order.
      */
     val experiments = listOf(
         entry(DslSwitchCategory.EXP, "android_dsl_expr_eval_opt") { DslExpUtils.useAllOpt2456() },
@@ -36,7 +39,9 @@
     /**
      * CONFIG entries in declaration order and not sorted. A new switch is added with one more
      * entry call; the key is the string shown to the user, and the lambda decides which
-     * DslExpUtils reading appears beside it.
+     * DslExpUtils reading appears beside it. A new entry is part of every snapshot without further
+     * work, but its key must be unique across experiments, configs and templateEntries, because
+     * changesBetween matches readings by key alone.
      */
     val configs = listOf(
         entry(DslSwitchCategory.CONFIG, "dsl_cache_log_opt") { DslExpUtils.useCacheLogOpt() },
@@ -92,7 +97,8 @@
     /**
      * Builds a fresh list on every call because the value depends on the given template: the
      * lambda captures that template, and each later read calls useQuickJSEngine with it. Nothing
-     * here is cached between calls.
+     * here is cached between calls. A snapshot includes these entries only when it is given a
+     * template.
      */
     fun templateEntries(template: Template): List<DslSwitchEntry> {
         // sortedBy returns a new list ordered by key, so entries added here later will come out in
@@ -103,10 +109,63 @@
     }
 
     /**
+     * Reads every switch once and records the values as text, so the result does not change when a
+     * switch does. The order is experiments, then the entries for the template if one is given,
+     * then configs. The reads happen one after another, so a switch that flips meanwhile may be
+     * recorded with either value. An exception from a provider is passed on to the caller.
+     */
+    fun snapshot(template: Template? = null): Snapshot {
+        val templateSwitches = template?.let { templateEntries(it) }.orEmpty()
+        return Snapshot((experiments + templateSwitches + configs).map { read(it) })
+    }
+
+    /**
+     * Lists the switches whose recorded text differs, in the order of the first snapshot, followed
+     * by those that only the second one contains. A switch missing from one snapshot counts as a
+     * difference and has null on that side.
+     */
+    fun changesBetween(before: Snapshot, after: Snapshot): List<Change> {
+        val beforeByKey = before.readings.associateBy { it.key }
+        val afterByKey = after.readings.associateBy { it.key }
+        return (beforeByKey.keys + afterByKey.keys).mapNotNull { key ->
+            val oldValue = beforeByKey[key]?.value
+            val newValue = afterByKey[key]?.value
+            if (oldValue == newValue) null else Change(key, oldValue, newValue)
+        }
+    }
+
+    /**
      * Shared factory for every list above, so the fixed lists and templateEntries all build
      * DslSwitchEntry with the same named arguments. The provider is passed through as given and is
      * not invoked here.
      */
     private fun entry(category: DslSwitchCategory, key: String, valueProvider: () -> Any?) =
         DslSwitchEntry(key = key, category = category, valueProvider = valueProvider)
+
+    /**
+     * Invokes the provider of one entry. A provider that returns null is recorded as the text
+     * "null", which keeps it apart from a switch that is missing from a snapshot.
+     */
+    private fun read(entry: DslSwitchEntry) =
+        Reading(key = entry.key, category = entry.category, value = entry.valueProvider().toString())
+
+    /** The values of all switches as they were when snapshot was called. */
+    class Snapshot internal constructor(val readings: List<Reading>) {
+
+        /**
+         * One section per category, separated by a blank line. A section starts with the category
+         * in square brackets and has one key=value line for each switch.
+         */
+        fun toText(): String = readings.groupBy { it.category }
+            .map { (category, group) ->
+                group.joinToString(separator = "\n", prefix = "[$category]\n") { "${it.key}=${it.value}" }
+            }
+            .joinToString("\n\n")
+    }
+
+    /** The recorded text of one switch. */
+    class Reading internal constructor(val key: String, val category: DslSwitchCategory, val value: String)
+
+    /** One difference between two snapshots; null means that the snapshot lacks the switch. */
+    class Change internal constructor(val key: String, val before: String?, val after: String?)
 }
